The security helper for the web services repeats the same small pieces of logic throughout. The choice between the FW_SECURITY and COMM-prefixed operator query appears twice. Numeric columns are turned into text in four copies. The check result, message and debug log are set in four places. The unit-name and organisation-name lookups are the same routine twice over. The old-password comparison is split into two branches that differ only in the input. This duplication makes the login and password rules harder to read and easy to let drift apart. Each rule should be stated once. Every result, message and exception stays exactly as it is now.

The class has several jobs: login checking in getOperatorByLoginID, the two private name lookups behind it, password change in updateOperatorPW, password checking in PWcheckByOperID, and the web-service log methods. The log methods are small and distinct, so I leave them alone. The duplication sits in the first four areas, and each copy is close enough to the next that a later fix to one could easily miss the other.

The clearest case is the statement namespace for the operator query. updateOperatorPW and PWcheckByOperID both check whether Environment.DBtype is empty. If it is, they use "FW_SECURITY.FW_OPERATOR_q"; otherwise they use "COMM" + Environment.DBtype + ".FW_OPERATOR_q". The first method passes the result to selectOne and the second to select. I want one private method that returns only the statement id, so each caller keeps its own DAO call and its own result type. With DBtype "ORA" it returns "COMMORA.FW_OPERATOR_q", and with "" it returns "FW_SECURITY.FW_OPERATOR_q", which matches what both branches produce today. In updateOperatorPW the map was first built as a new HashMap and then always replaced, so it can simply be initialised from selectOne. In PWcheckByOperID the empty ArrayList assigned to rst before the branch was always overwritten too. Once that goes, nothing uses ArrayList, and the import can go with it.

The second case is the pair getOperUnitName and getOrgName. Each one builds a one-entry parameter map, runs a select, and returns the named String column of the first row, or "" when there are no rows. I can move that into a private method that takes the statement, the parameter name, the parameter value and the column. It declares throws Exception so that both callers keep their own try/catch. That matters because the two catches are not the same. getOperUnitName wraps e.getCause() with "登录服务异常(SecurityInfo.getOperUnitName)", and getOrgName wraps e itself with "登录服务异常(SecurityInfo.getOrgName)". A single helper with a single catch would make these uniform and change what callers get, so I keep each catch as it is. The empty-id guard stays only in getOperUnitName. getOrgName still queries when BAE001 is empty, so the existing comment on it stays true. If the matching row has a null column, the helper returns null, just as the old cast of map.get did.

The third case is in getOperatorByLoginID. OPERUNITID, AAB001, LOGINFAIL and LOGINTIME each use the same expression: null stays null, and anything else is cast to Number and turned into text. A small static helper replaces the four copies, and the comment that explains the conversion moves onto the helper. For a numeric 1001 it still gives "1001", and for a null column it still gives null. A column that is not a Number still throws ClassCastException. The surrounding catch still turns that into the same AppException, because the call happens at the same point inside the same try.

The fourth case is the check outcome. Four times the method calls setCheckResult, then setCheckMsg, then logger.debug(operator.getCheckMsg()). This happens for a wrong password, for success, for an expired account, and for an unknown login id. I want one helper that takes the operator, the boolean and the message, and does the same three steps in the same order. It still logs by reading the message back from the operator. The wrong-password text and the unknown-id text stay identical, "用户名：" + OperLoginID + " 不存在或是密码错误!", so an unknown id still cannot be told apart from a bad password. The expiry check still runs after the password check and can still overwrite a successful result. The unit and organisation names are still added only when getCheckResult is true afterwards.

The fifth case is a nested condition in the same method. If LOGIN_ENCRYPT is "0", the password is hashed only when (pwencrypt+"") equals "1". For any other value it is always hashed. That is one condition: hash unless the setting is "0" and the row flag is not "1". I write it as !"0".equals(encrypt) || (pwencrypt+"").equals("1"). Take LOGIN_ENCRYPT "0" with PWENCRYPT "0". Both forms leave pw in plain text, because the first operand is false and the second is false. Take LOGIN_ENCRYPT "0" with PWENCRYPT null. The concatenation gives "null", so neither form hashes. With LOGIN_ENCRYPT "1", both forms hash whatever the flag is. The short-circuit also means the flag is not consulted when it does not matter, which was effectively already true.

In updateOperatorPW, the old-password branches each throw "您填写的原密码错误!". They differ only in whether the supplied old password is hashed first. I can choose the value to compare, MD5(OperID, oldPassword) when "1".equals(isEncrypt) and oldPassword otherwise, and then test it once with equals against the stored value. The receiver in both original branches was the supplied or hashed value, never the stored one. Keeping that means a null stored PASSWORD still gives false from equals and therefore the same wrong-password AppException, not a NullPointerException. oldPassword is known to be non-empty at this point, because the whole block runs only when Util.isEmpty(oldPassword) is false. So it cannot be null as a receiver.

PWcheckByOperID looks similar, but its null behaviour is different. That is why I do not share a comparison helper between the two methods. It calls PWENCRYPT.equals("1"), so a null flag raises NullPointerException. In the plain branch it calls PASSWORD.equals(PW), so a null stored password also raises one. Both are wrapped in "校验密码出现异常(SecurityInfo.PWcheckByOperID)". A shared helper would have to choose one receiver order, and that would quietly change either this method or updateOperatorPW. So I only collapse this method's own two branches into one conditional expression. It uses MD5(OperID, PW).equals(PASSWORD) when the flag is "1" and PASSWORD.equals(PW) otherwise, with the same receivers, and returns true when it holds. The temp variable is no longer needed. A mismatch still falls through to return false, and so does the no-row case.

Take an example with an operator id "7" and a stored PWENCRYPT "1". A call with PW " ab " hashes the text "7ab" under both the old and the new lines, because MD5 itself is untouched. The result is compared to PASSWORD exactly as before. If the row has PWENCRYPT "0" and PASSWORD "secret", then PW "secret" gives true and PW "Secret" gives false, in both versions.

I also have to move the comments that explain the namespace choice and the numeric conversion onto the new helpers. Otherwise they would sit above code that no longer does what they describe. The comment in PWcheckByOperID about "the same DBtype-based choice" is still accurate, since it now calls the same helper as updateOperatorPW. The comment about hashing the old password only when the row says so still describes the new conditional expression.

Nothing public changes. getOperatorByLoginID, updateOperatorPW, MD5, PWcheckByOperID and the log methods keep their signatures. The login service, the secure interface service, the password-reset action and the security service all construct the class with a DAO and call these methods. They compile as they do now and get the same results. All the new helpers are private, so the IWsSecurityInfo interface is unaffected.

A test with a stub IDAO can pin this down. It should check that a DBtype of "" sends the operator query to FW_SECURITY and a DBtype of "ORA" sends it to the COMMORA namespace, in both the password-change path and the password-check path. For login it should cover four cases: LOGIN_ENCRYPT "0" with flag "1" hashes the password, flag "0" does not, the expired path overwrites a correct password with the 已经过期 message, and numeric columns come back as their decimal text. It should also confirm that getOperUnitName still skips the query for an empty id, while getOrgName still queries.

Finally, the exception texts are a compatibility concern. No message string, parameter text or wrapped cause changes under this restructuring. The three login-related AppException constructors keep their existing arguments, and so do the password-change and password-check constructors. This keeps the change purely structural.

@@ -18,7 +18,6 @@
 import cn.draridex.framework.util.Util;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,34 @@
 
     public WsSecurityInfo(IDAO commDAO) {
         this.commDAO = commDAO;
+    }
+
+    /**
+     * Statement id of the operator query. The namespace follows Environment.DBtype: empty gives
+     * FW_SECURITY, otherwise "COMM" plus the type, so "ORA" gives "COMMORA.FW_OPERATOR_q".
+     */
+    private String operatorQueryStatement() {
+        if ("".equals(Environment.DBtype)) {
+            return "FW_SECURITY.FW_OPERATOR_q";
+        }
+        return "COMM" + Environment.DBtype + ".FW_OPERATOR_q";
+    }
+
+    /**
+     * Turns a numeric column into text through Number.toString; a null stays null, so a numeric
+     * 1001 gives "1001".
+     */
+    private static String numberText(Object value) {
+        return value == null ? null : ((Number) value).toString();
+    }
+
+    /**
+     * Records the check result and message on the operator and logs the message at debug level.
+     */
+    private static void setCheck(JkwsOperatorService operator, boolean result, String msg) {
+        operator.setCheckResult(result);
+        operator.setCheckMsg(msg);
+        logger.debug(operator.getCheckMsg());
     }
 
     /**
@@ -63,9 +90,7 @@
                 Map<String, Object> map = rst.get(0);
                 operator.setOperID((String) map.get("OPERID"));
                 operator.setLoginID((String) map.get("LOGINID"));
-                // Numeric columns are turned into text through Number.toString and a null stays
-                // null, so a numeric 1001 gives "1001".
-                operator.setOperUnitID(map.get("OPERUNITID")==null?null:((Number) map.get("OPERUNITID")).toString()); 
+                operator.setOperUnitID(numberText(map.get("OPERUNITID")));
                 operator.setOperType((String) map.get("OPERTYPE"));
                 operator.setOperType2((String) map.get("YWLB"));
                 operator.setOperName((String) map.get("OPERNAME"));
@@ -73,11 +98,11 @@
                 operator.setAAE100((String) map.get("AAE100"));
                 operator.setPWENCRYPT((String) map.get("PWENCRYPT"));
                 operator.setPWMODIFIED((String) map.get("PWMODIFIED"));
-                operator.setAAB001(map.get("AAB001")==null?null:((Number) map.get("AAB001")).toString()); 
+                operator.setAAB001(numberText(map.get("AAB001")));
                 operator.setAAB999((String) map.get("AAB999"));
                 operator.setPOSITION((String) map.get("POSITION"));
-                operator.setLoginFail(map.get("LOGINFAIL")==null?null:((Number) map.get("LOGINFAIL")).toString()); 
-                operator.setLoginTime(map.get("LOGINTIME")==null?null:((Number) map.get("LOGINTIME")).toString()); 
+                operator.setLoginFail(numberText(map.get("LOGINFAIL")));
+                operator.setLoginTime(numberText(map.get("LOGINTIME")));
                 operator.setLoginStatus(false);
                 // 数据是否有效
                 dbpw = (String) map.get("PASSWORD");
@@ -88,28 +113,19 @@
                 operid = String.valueOf(map.get("OPERID"));   
                 //是否加密
                 String encrypt = ConfUtil.getSysParam("LOGIN_ENCRYPT", "1");
-                if("0".equals(encrypt)){//手工判断是否加密
-                	if((pwencrypt+"").equals("1")){
-                		pw = MD5(operid, pw);
-                	}
-                }else{
+                // "0" 时手工判断是否加密: hash only when the row's PWENCRYPT is "1"; otherwise always hash
+                if (!"0".equals(encrypt) || (pwencrypt+"").equals("1")) {
                 	pw = MD5(operid, pw);
                 }
                 // 密码是否正确
                 if (!((dbpw+"").equals((pw+"")))) {
-                    operator.setCheckResult(false);
-                    operator.setCheckMsg("用户名：" + OperLoginID + " 不存在或是密码错误!");
-                    logger.debug(operator.getCheckMsg());
+                    setCheck(operator, false, "用户名：" + OperLoginID + " 不存在或是密码错误!");
                 } else {
-                    operator.setCheckResult(true);
-                    operator.setCheckMsg("校验通过,登录成功!");
-                    logger.debug(operator.getCheckMsg());
+                    setCheck(operator, true, "校验通过,登录成功!");
                 }
                 // 是否可用:AAE100=1表示有效，其它表示无效
                 if (!(ifvalid+"").equals("1")) {
-                    operator.setCheckResult(false);
-                    operator.setCheckMsg("用户名：" + OperLoginID + " 已经过期!");
-                    logger.debug(operator.getCheckMsg());
+                    setCheck(operator, false, "用户名：" + OperLoginID + " 已经过期!");
                 }
                 map = null;
                 // 查询操作员所在的部门名称和Orgname
@@ -121,9 +137,7 @@
 
             } else {
                 // An unknown login id gets the same message as a wrong password.
-                operator.setCheckResult(false);
-                operator.setCheckMsg("用户名：" + OperLoginID + " 不存在或是密码错误!");
-                logger.debug(operator.getCheckMsg());
+                setCheck(operator, false, "用户名：" + OperLoginID + " 不存在或是密码错误!");
             }
         } catch (Exception e) {
             throw new AppException("登录服务异常(SecurityInfo.getOperatorByLoginID)", e.getCause(), "OperLoginID=" + OperLoginID);
@@ -137,24 +151,13 @@
      * OPERUNITNAME, or "" when no row matches.
      */
     private String getOperUnitName(String OperUnitID) {
-        List<Map<String, Object>> rst;
-        String OperUnitName = "";
-        try {
-            if(Util.isEmpty(OperUnitID)) return OperUnitName;
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("OperUnitID", OperUnitID);
-            rst = commDAO.select("FW_SECURITY.FW_OPERATEUNIT_q", paramsMap);
-            if (rst.size() > 0) {
-                Map<String, Object> map = rst.get(0);
-                OperUnitName = (String) map.get("OPERUNITNAME");
-                map = null;
-            }
+        try {
+            if(Util.isEmpty(OperUnitID)) return "";
+            return firstRowText("FW_SECURITY.FW_OPERATEUNIT_q", "OperUnitID", OperUnitID, "OPERUNITNAME");
         } catch (Exception e) {
             throw new AppException("登录服务异常(SecurityInfo.getOperUnitName)", e
                     .getCause(), "OperUnitID=" + OperUnitID);
         }
-        rst = null;
-        return OperUnitName;
     }
 
     /**
@@ -162,23 +165,26 @@
      * ORGNAME or "".
      */
     private String getOrgName(String BAE001) {
-        List<Map<String, Object>> rst;
-        String OrgName = "";
-        try {
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("BAE001", BAE001);
-            rst = commDAO.select("FW_SECURITY.FW_SYSORG_q", paramsMap);
-            if (rst.size() > 0) {
-                Map<String, Object> map = rst.get(0);
-                OrgName = (String) map.get("ORGNAME");
-                map = null;
-            }
+        try {
+            return firstRowText("FW_SECURITY.FW_SYSORG_q", "BAE001", BAE001, "ORGNAME");
         } catch (Exception e) {
             throw new AppException("登录服务异常(SecurityInfo.getOrgName)", e,
                     "BAE001=" + BAE001);
         }
-        rst = null;
-        return OrgName;
+    }
+
+    /**
+     * Runs a query with one parameter and returns the given column of the first row, or "" when
+     * no row matches. Errors are left to the caller, which wraps them in its own AppException.
+     */
+    private String firstRowText(String statement, String paramName, String paramValue, String column) throws Exception {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put(paramName, paramValue);
+        List<Map<String, Object>> rst = commDAO.select(statement, paramsMap);
+        if (rst.size() > 0) {
+            return (String) rst.get(0).get(column);
+        }
+        return "";
     }
 
     /**
@@ -201,27 +207,14 @@
             // The old password is verified only when one is supplied; an empty oldPassword skips
             // the check and goes straight to the update.
             if (!Util.isEmpty(oldPassword)) {
-                Map<String, Object> userInfoMap = new HashMap<String, Object>();
-                // The statement namespace follows Environment.DBtype: empty gives FW_SECURITY,
-                // otherwise "COMM" plus the type, so "ORA" gives "COMMORA.FW_OPERATOR_q".
-                if("".equals(Environment.DBtype)){
-                	userInfoMap  = (Map<String, Object>) this.commDAO.selectOne("FW_SECURITY.FW_OPERATOR_q", paramsMap);
-                }else{
-                	userInfoMap  = (Map<String, Object>) this.commDAO.selectOne("COMM"+Environment.DBtype+".FW_OPERATOR_q", paramsMap);
-                }
+                Map<String, Object> userInfoMap = (Map<String, Object>) this.commDAO.selectOne(operatorQueryStatement(), paramsMap);
                 String oldPw = (String) userInfoMap.get("PASSWORD");
                 String isEncrypt = (String) userInfoMap.get("PWENCRYPT");
                 // The old password is hashed before comparing only when the stored row says its
                 // password is hashed.
-                if ("1".equals(isEncrypt)) {
-                    String enOldPw = MD5(OperID, oldPassword);
-                    if (!enOldPw.equals(oldPw)) {
-                        throw new AppException("您填写的原密码错误!");
-                    }
-                } else {
-                    if (!oldPassword.equals(oldPw)) {
-                        throw new AppException("您填写的原密码错误!");
-                    }
+                String givenOldPw = "1".equals(isEncrypt) ? MD5(OperID, oldPassword) : oldPassword;
+                if (!givenOldPw.equals(oldPw)) {
+                    throw new AppException("您填写的原密码错误!");
                 }
             }
             paramsMap.put("PWENCRYPT", "1");
@@ -293,16 +286,10 @@
         try {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("OperID", OperID);
-            rst = new ArrayList<Map<String, Object>>();
             // Uses the same DBtype-based choice of statement namespace as updateOperatorPW.
-            if("".equals(Environment.DBtype)){
-            	rst = commDAO.select("FW_SECURITY.FW_OPERATOR_q", paramsMap);
-            }else{
-            	rst = commDAO.select("COMM"+Environment.DBtype+".FW_OPERATOR_q", paramsMap);
-            }            
+            rst = commDAO.select(operatorQueryStatement(), paramsMap);
             String PWENCRYPT = "";
             String PASSWORD = "";
-            String temp = "";
             if (rst.size() > 0) {
                 Map<String, Object> map = rst.get(0);
                 PWENCRYPT = (String) map.get("PWENCRYPT");
@@ -310,15 +297,8 @@
                 // A PWENCRYPT of "1" means the stored value is an MD5 hash, so the input is hashed
                 // with the operator id before comparing; otherwise both are compared as plain
                 // text.
-                if (PWENCRYPT.equals("1")) {
-                    temp = MD5(OperID, PW);
-                    if (temp.equals(PASSWORD)) {
-                        return true;
-                    }
-                } else {
-                    if (PASSWORD.equals(PW)) {
-                        return true;
-                    }
+                if (PWENCRYPT.equals("1") ? MD5(OperID, PW).equals(PASSWORD) : PASSWORD.equals(PW)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
